Every time the timing dialog is confirmed with OK, user.set is recreated and every key in it is written out again, even when the user changed neither Timeout nor Retry. The settings file is shared with the download code, so each no-op confirmation means a needless truncate-and-rewrite. That churns the file's timestamp and header date, and it briefly exposes a half-written file. Pressing OK with unchanged values should leave user.set untouched, while any real change is still saved exactly as before, with the same defaults for empty fields.

The constructor loads all of user.set into dlstatus and puts the stored Timeout and Retry into the two text fields. In the OK listener, the text of attributeText goes straight into dlstatus. It is overwritten with "30000" if the field is empty. Retry is handled the same way with "20". Then a new FileOutputStream on user.set truncates the file, dlstatus.store writes every key back with a fresh "Download Status File" header, and the stream is closed. None of this depends on whether anything was edited. The common case is opening the dialog to look at the values and pressing OK, and that case pays for a file create, a full serialisation of every key and a close, all for nothing.

The cost is more than the work itself. Properties.store always writes a date comment, so the file's bytes and its modification time change on every OK. The file is also truncated before it is rewritten. A reader such as the HTTP or FTP client that loads user.set at the wrong moment can therefore see it empty or partly written. Skipping the write when nothing changed removes that window for the no-op case.

The fix is to work out the final values first, apply the empty-field defaults, and compare them with what dlstatus currently holds. Only when at least one differs should dlstatus be updated and stored. I compare against dlstatus rather than against the text that was put into the fields. The fields may have been filled from a missing key, which leaves them empty, and then the final value is the default "30000". The question is whether the file already holds that value, and dlstatus answers it directly. An empty field counts as changed only if the stored value is not already the default.

The current listener also sets each property twice: first to the raw text, then to the default if the text is empty. It calls getText() twice per field. I am folding the "empty means default" rule into one small helper, textOrDefault. It keeps the exact emptiness test the code uses now, compareToIgnoreCase("")==0. So a field holding only spaces is still taken as typed, and the comment about that moves next to the call. Both fields use the helper, so the two defaults cannot drift apart from the comparison.

Edge cases. If the load in the constructor failed, dlstatus is empty and getProperty returns null. The final values are never null, because getText() on a JTextField is never null and the defaults are literals. So equals against null is false and the values count as changed. A later OK then still writes a file holding only Timeout and Retry, as the field comment says, and I am rewording that comment to explain why. If only one of the two values differs, the whole set is written, just as today. The dialog still closes after OK whether or not the store fails or is skipped, so the comment on dispose stays true.

One effect a caller could notice: an unchanged OK no longer refreshes the file's header date or modification time. If something else edited user.set while the dialog was open, an unchanged OK no longer overwrites that edit with the older snapshot. That is arguably better, and it only applies when the dialog's own values match. The class header currently says OK always stores the whole set, so I am correcting it to say the store happens only when Timeout or Retry changed.

Examples. Take a user.set holding Timeout=30000 and Retry=20, with the fields left untouched. Today OK rewrites the file with a new date line. With the change, both final values equal the stored ones and the file is not opened. Take the same file with the Timeout field cleared. Today that writes "30000" again. Now textOrDefault gives "30000", which matches, so nothing is written. Changing Timeout to "60000" differs from "30000", so both properties are set and the full set is stored, exactly as before.

A test should cover three things. An unchanged OK leaves the file's bytes and modification time alone. A changed Timeout or Retry is written, and the other keys are preserved. A missing or unreadable user.set followed by OK produces a file with Timeout and Retry at the values entered, or at 30000 and 20 when the fields are empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for the Timeout and Retry keys of user.set. The constructor loads every key of
  * user.set into dlstatus, puts the two current values into the text fields and lays out the
- * dialog. OK writes the edited values into dlstatus and stores the whole set over user.set, while
- * Cancel only closes. Nothing is kept between dialogs, since each new TimingDialog reads the file
- * again.
+ * dialog. OK writes the edited values into dlstatus and stores the whole set over user.set, but
+ * only when Timeout or Retry differs from what dlstatus holds; an unchanged OK closes without
+ * touching the file, just like Cancel. Nothing is kept between dialogs, since each new
+ * TimingDialog reads the file again.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -52,8 +53,8 @@
 	private JDialog dialog;
 	/**
 	 * Holds all keys of user.set, not only the two edited here, so saving keeps the others. When
-	 * the load fails it starts empty, and a later OK then writes a user.set holding only Timeout
-	 * and Retry.
+	 * the load fails it starts empty, so Timeout and Retry always count as changed and a later OK
+	 * writes a user.set holding only those two.
 	 */
 	private Properties dlstatus =  new Properties();
 
@@ -110,25 +111,25 @@
 			public void actionPerformed(ActionEvent e) {
 				try{      	    
 
-					// An empty field falls back to its default (30000, 20).
-					dlstatus.setProperty("Timeout",attributeText.getText());
-					// Only a field with no characters counts as empty; a field holding spaces is
-					// stored as typed.
-					if(attributeText.getText().compareToIgnoreCase("")==0)
+					// An empty field falls back to its default (30000, 20). Only a field with no
+					// characters counts as empty; a field holding spaces is stored as typed.
+					String timeout = textOrDefault(attributeText, "30000");
+					String retry = textOrDefault(attributeText2, "20");
+
+					// Rewriting user.set truncates it and stores every key again, so only do it
+					// when one of the two values differs from what dlstatus already holds.
+					if(!timeout.equals(dlstatus.getProperty("Timeout"))
+							|| !retry.equals(dlstatus.getProperty("Retry")))
 					{
-						dlstatus.setProperty("Timeout","30000");
+						dlstatus.setProperty("Timeout",timeout);
+						dlstatus.setProperty("Retry",retry);
+
+						// every key loaded from user.set is written back
+						FileOutputStream    statusFileStream     	= new FileOutputStream(new File("user.set"));
+
+						dlstatus.store(statusFileStream,"Download Status File");	
+						statusFileStream.close();
 					}
-					dlstatus.setProperty("Retry",attributeText2.getText());
-					if(attributeText2.getText().compareToIgnoreCase("")==0)
-					{
-						dlstatus.setProperty("Retry","20");
-					}
-
-					// every key loaded from user.set is written back
-					FileOutputStream    statusFileStream     	= new FileOutputStream(new File("user.set"));
-
-					dlstatus.store(statusFileStream,"Download Status File");	
-					statusFileStream.close();
 
 				}    
 				catch (Exception ei){
@@ -142,6 +143,18 @@
 
 	}
 
+	/**
+	 * Returns the text of the field, or the given default when the field holds no characters.
+	 */
+	private String textOrDefault(JTextField field, String defaultValue) {
+		String text = field.getText();
+		if(text.compareToIgnoreCase("")==0)
+		{
+			return defaultValue;
+		}
+		return text;
+	}
+
 	public void setLocationRelativeTo(Component c) {
 		dialog.setLocationRelativeTo(c);
 	}
